The exchange button on the cash exchange page stays live while an exchange is still running. A quick second tap therefore starts another exchange and records a second click event. Only one exchange should be able to run at a time. After a success, the old offer must not be tappable while the cash data reloads. After a failure, the user must be able to try again.

The click listener on tvExchange builds the analytics payload, sends wallet_cash_exchange_click and calls mViewModel.exchangeCash(), and it does this on every tap. Nothing in it records that an exchange is already under way. The outcome arrives later through the cashExchange observer, so between the tap and that callback the button accepts further taps. The gap continues after a true result: the observer only requests fresh data with getCash(), and the offer from before the exchange stays tappable until that data arrives.

Take a cash value of 500 and two quick taps. Today both taps send the event with cash 500 and both call exchangeCash(), so the user may exchange twice or see an error toast for a request they did not mean to make. With the new lines, the first tap sets isExchanging, disables the button and makes the call. The second tap returns before the payload is built, so there is one event and one exchange.

Disabling the button alone is tempting but not enough. The refresh icon probably remains usable during an exchange, and a cash response that arrives then probably goes through setDiamondsView, which I expect to enable the button whenever the offer is valid. The isExchanging flag still rejects taps in that case, even if the button looks enabled for a moment. A time-based debounce would be weaker, because a slow request can outlast any interval I choose.

The flag is cleared on either result. On true, I disable the button again, in case a refresh enabled it midway, and leave the next cash response to decide its state. On false, enabling the button unconditionally would be wrong if a refresh had meanwhile brought an offer that is no longer valid. Passing the latest cashResponse value back to setDiamondsView applies the existing offer rule instead, and the values on display should not change because that response has probably been rendered already. The comment above the observer says that a false result only shows a toast, so it has to change too. The design relies on exchangeCash() always delivering a value to cashExchange, including on network errors. The server_error_try_again text for false suggests that it does, but this still has to be checked in the ViewModel, since a missing result would leave the button locked.

A test should tap twice before any result and expect one exchangeCash() call and one event. It should then deliver false and expect a further tap to start a new exchange. A separate case should deliver true and expect the button to stay disabled until a new cash response arrives. Another should deliver a cash response during the exchange and check that a tap is still ignored. WalletPagerFragment creates this page through newInstance with a page node and an index, and that call is unaffected.

@@ -30,6 +30,12 @@
     constructor(pageNode: String) : super(pageNode)
 
     private var pageIndex = 0
+
+    /**
+     * True from the tap that starts an exchange until its result arrives. A cash response can
+     * enable the button again in between, so the click listener checks this flag as well.
+     */
+    private var isExchanging = false
 
     /**
      * Holds the last balance received, or 0 when the response had none. The exchange click reads
@@ -92,6 +98,12 @@
             pageIndex = it.getInt("pageIndex")
         }
         mBinding.tvExchange.setOnClickListener {
+            // Only one exchange may run at a time; further taps are ignored and not logged.
+            if (isExchanging) {
+                return@setOnClickListener
+            }
+            isExchanging = true
+            mBinding.tvExchange.disabled()
             // Missing values fall back to 0, so the event always carries all three keys.
             val map = HashMap<String, Any>()
             map["cash"] = cash
@@ -161,15 +173,25 @@
             mBinding.stateView.showRetry()
         }
 
-        // A true result sends the same message as the refresh button and reloads the cash, so the
-        // views update through the cashResponse observer. A false result only shows an error
+        // Either result ends the running exchange. A true result sends the same message as the
+        // refresh button and reloads the cash, so the views update through the cashResponse
+        // observer. A false result restores the button from the latest offer and shows an error
         // toast.
         mViewModel.cashExchange.observe(this) {
+            isExchanging = false
             if (it) {
+                // The offer on display is used up, so the button stays disabled until the
+                // reloaded cash arrives.
+                mBinding.tvExchange.disabled()
                 Messenger.getDefault().sendNoMsg("token_get_uTOKEN_GET_USER_GOLDser_gold")
                 mViewModel.getCash()
                 R.string.tips_exchange_success.ToastShortRes()
             } else {
+                // A refresh may have changed the offer meanwhile, so the offer decides whether
+                // the button is enabled again.
+                mViewModel.cashResponse.value?.let { response ->
+                    setDiamondsView(response)
+                }
                 R.string.server_error_try_again.ToastShortRes()
             }
         }
